The field-work log test checks each saved row only in part. The first row is checked for its load alone. The second row is checked for its login name and summary, but not its load. Nothing confirms that a save refused by the empty-field checks leaves the outplanlogs table untouched, or that the second save leaves the first row as it was. I want the test to pin down the exact effect of every save attempt. A refused attempt should add nothing, and each accepted one should add a single row with all three fields as entered.

The test signs in, reads the outplanlogs list from StandIn and records its size as nLogs. It then makes four save attempts. The first two are refused with toasts, and the last two go through the save helper. The comment above the list explains why this works: the list is the live table, so reading it after the saves shows the new rows, and nLogs is the index of the first one.

After the two toasts, the only assertions are on the toast texts. A refused save that still wrote a half-empty row would pass. So would one that wrote a row with an empty load before the time check fired. Toasts and table writes are separate effects, and the table is what the rest of the test relies on. If a stray row crept in, logs.get(nLogs) would point at it instead of the first real log, and the later assertions would fail in a confusing way or, worse, pass against the wrong row.

The checks on saved rows are uneven. Row nLogs is checked only for "TodayLoad" equal to "6". Row nLogs + 1 is checked for "loginname" and "Summary" but not for its load. The second load, "2.5", is the more interesting value because it has a fractional part, and it is exactly the one left unchecked. The first row's summary and login name are never checked. The only size assertion is nLogs + 2 at the end. That check alone would also pass if the first save wrote two rows and the second wrote none.

I want each attempt to state its full effect. After each refusal, the table still has nLogs rows. After the first save it has nLogs + 1. After the second it has nLogs + 2. Each saved row carries the signed-in name "zhangsan", the load exactly as typed, and the description. I also want to recheck the first row after the second save, so that a save which overwrote or reused the previous row is caught.

Checking three columns on two rows, one of them twice, would repeat the same three assertEquals calls three times. A small private static helper next to save keeps that readable. It takes the Row, the login name, the load text and the summary, and asserts the three columns "loginname", "TodayLoad" and "Summary". Those are the column names the test already uses, so nothing new is assumed about the table. The login name stays a parameter instead of being baked in. That keeps the helper honest about what it checks, and it costs one argument.

The summaries are currently written as literals inside the save calls. Since they now also feed the row checks, I'll hold each in a local string and pass the same value to save and to the helper. That way the text typed and the text expected cannot drift apart. The save helper itself stays as it is. Its counter comment still holds, because the first summary is still 13 characters (787 left) and the second still 6 (794 left).

I considered folding the row checks into save, but save does not know the load, which is typed before it is called, or the index of the new row. It would also mix table checks into a helper whose job is driving the screen and its dialogs. Keeping the table assertions in the test body, right after each attempt, makes the order of effects readable.

Here is an example with the present lines. Suppose the first save wrote its row correctly and the second save wrote a row with "TodayLoad" of "" but the right name and summary. The test checks only name and summary on that row, so it passes. With the new checks, assertLog on row nLogs + 1 compares "2.5" with "" and fails on the load.

A second example: suppose the refusal with only the load filled still inserted a row holding load "6" and an empty summary. The present test then finds "6" at logs.get(nLogs), which is the stray row, and passes that check. It only trips later when the size is nLogs + 3 instead of nLogs + 2, or not at all if some other write went missing. With the new lines, the size check right after the "请输入工作描述" toast fails immediately with nLogs + 1 against nLogs, which points straight at the refusal path.

For the load, the existing comment says it is stored as the typed text, so 6 reads back as "6". By the same rule, 2.5 should read back as "2.5", and that is what I'll assert. I'll widen that comment to cover both rows. The expected values all come from what the test types. Nothing depends on server behaviour the test does not already assume.

Everything the test already checked is kept: the toast texts and their order, the Login and MainActivity redirects, "6" as the first load, nLogs + 2 as the final size, and "zhangsan" and the second summary on the second row. The file header comment should also say that refused saves add no row and that each saved row is checked for login name, load and description, since the current wording mentions only the rows added.

@@ -1,8 +1,9 @@
 /*
  * Drives the field-work log from the personal centre tab. Signed out, the add-log row opens Login,
  * and signing in returns to MainActivity. The test then saves two logs through
- * AddOutPlanLogActivity and checks the validation toasts for empty fields and the rows added to
- * StandIn's outplanlogs table. The save helper waits out the progress dialog until the
+ * AddOutPlanLogActivity and checks the validation toasts for empty fields, that a refused save adds
+ * no row to StandIn's outplanlogs table, and that each saved row there carries the login name, the
+ * load as typed and the description. The save helper waits out the progress dialog until the
  * confirmation alert appears, then closes it.
  */
 package cn.valvolia.personal;
@@ -59,21 +60,28 @@
 		// The toasts show the check order: with both fields empty the time field is reported
 		// first, and once it holds 6 the description is reported.
 		assertEquals("请输入当日投入时间", ShadowToast.getTextOfLatestToast());
+		// A refused save writes nothing, so the table keeps its size while a field is missing.
+		assertEquals(nLogs, logs.size());
 		host.type("edit_todayload", "6");
 		host.tap("btn_save");
 		assertEquals("请输入工作描述", ShadowToast.getTextOfLatestToast());
-		save(host, "走访三家企业，收集服务需求");
-		// The load is stored as the typed text, so 6 reads back as the string "6".
-		assertEquals("6", logs.get(nLogs).get("TodayLoad"));
+		assertEquals(nLogs, logs.size());
+		String szFirst = "走访三家企业，收集服务需求";
+		save(host, szFirst);
+		// One save adds exactly one row. The load is stored as the typed text, so 6 reads back as
+		// the string "6".
+		assertEquals(nLogs + 1, logs.size());
+		assertLog(logs.get(nLogs), "zhangsan", "6", szFirst);
 
 		host.tap("layout_addoutlog");
 		host.type("edit_todayload", "2.5");
-		save(host, "整理需求清单");
-		// Two saves add exactly two rows, and the second carries the signed-in login name and the
-		// second summary.
+		String szSecond = "整理需求清单";
+		save(host, szSecond);
+		// Two saves add exactly two rows: the first stays as it was saved, and the second carries
+		// the signed-in login name, its load as typed ("2.5") and the second summary.
 		assertEquals(nLogs + 2, logs.size());
-		assertEquals("zhangsan", logs.get(nLogs + 1).get("loginname"));
-		assertEquals("整理需求清单", logs.get(nLogs + 1).get("Summary"));
+		assertLog(logs.get(nLogs), "zhangsan", "6", szFirst);
+		assertLog(logs.get(nLogs + 1), "zhangsan", "2.5", szSecond);
 	}
 
 	/** Writes the description (the words left counted down), saves, and confirms the saved notice, which closes the screen. */
@@ -96,4 +104,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.idle(500) instanceof MainActivity);
 	}
+
+	/** Checks one saved row: the login name it was saved under, the load as typed and the description. */
+	private static void assertLog(Row log, String szLoginName, String szLoad, String szSummary) {
+		assertEquals(szLoginName, log.get("loginname"));
+		assertEquals(szLoad, log.get("TodayLoad"));
+		assertEquals(szSummary, log.get("Summary"));
+	}
 }
